The visitor list crashes while it binds a row whose "age" is not a plain whole number. An age such as "25.5", "abc", " 25" or a number too large for an int makes the row binding throw instead of rendering, which takes down the list screen for one bad record from the server. Such ages should be handled like missing or non-positive ones: the row should show the usual age placeholder. An age that is a whole number with stray surrounding whitespace should simply be shown as that number. Valid ages and the city handling stay as they are.

Today `convert` reads "age" with `t.getString("age")` when the key exists. It then decides between the real value and the `text_sys_26_1` placeholder with `StringUtil.isEmpty(age) || Integer.valueOf(age) <= 0`. The comment above that condition already says it: any non-numeric age throws `NumberFormatException`. Nothing in `convert` catches it, so the exception escapes the adapter's bind call and the whole screen fails over one record.

The cause is simple. `Integer.valueOf` is used as both a validator and a parser, and it accepts only an optional sign followed by digits that fit in an int. A fractional value like "25.5" fails. So does a value with a leading or trailing space like " 25", a word, or an out-of-range number like "99999999999". `getString` on a JSON number also returns its text form, so a server that sends a numeric age with a fractional part would hit the same path. The short-circuit `||` only protects the empty case.

I want the decision about the displayed age pulled into one small private method that never throws. It gets the raw value and returns the text to show. It returns the placeholder when the value is empty, not a whole number, or not above zero. Otherwise it returns the value with its surrounding whitespace trimmed. `convert` keeps extracting the raw value exactly as now, with the `containsKey` check, and then passes it through this method before formatting `text_sys_15`. The method reads `mContext` the same way `convert` already does for the placeholder.

I considered a few alternatives the code suggests. One is reading the age with a typed accessor on the JSONObject. That would change how strings like "abc" behave inside the library, and it would still need its own error handling. Another is a regex check before `Integer.valueOf`. That duplicates the parser's rules and still misses overflow. A try/catch around `Integer.parseInt` on the trimmed text matches the current acceptance rule exactly for every input that works today, and it turns every failure into the placeholder. `parseInt` and `valueOf` share the same parsing rules, so "25" and "+25" behave as before. I show the trimmed original text, not the re-rendered int, so "+25" still shows "+25" and "007" still shows "007", exactly as it does now.

Trimming does widen what is accepted. " 25" used to crash and will now display "25". That seems the obvious intent of an age field, and it changes no case that works today: any input that parsed before has no surrounding whitespace, so trimming leaves it untouched. Whitespace-only input trims to an empty string, `parseInt` rejects it, and the row gets the placeholder. Before, it either counted as empty or crashed, depending on how `StringUtil.isEmpty` treats blanks. Either way the placeholder is the sensible result.

A couple of worked cases make the difference concrete. With "age" set to "25", the present condition evaluates `Integer.valueOf("25") <= 0` as false, keeps "25", and `text_sys_15` receives "25" and the city. The new method parses 25, sees it is above zero and returns "25", so the output is identical. With "age" set to "25.5", the present code throws `NumberFormatException` out of `convert`. The new method catches the parse failure and returns the `text_sys_26_1` string, so `tv_age` shows the placeholder next to the city. With "0" or "-3", both versions produce the placeholder.

The comments need to follow the behaviour. The comment above the age check describes the throw, and it becomes false, so it gets replaced by a short pointer to the new method. The method's own doc states the trimming and the fallback cases. The class header currently says only that a missing value is replaced. It should also say that an age which is not a whole number above zero gets the placeholder. The remark before the `text_sys_15` call about the final age and city strings stays accurate, so I leave it alone.

Nothing outside this class should notice the change except rows that used to crash. `MessageRecordsActivity` only constructs the adapter and calls `getLastKey`, neither of which I touch. The city logic, the name fallback to "uid", the "created" time and the `rl_item` click listener stay as they are. No resource or format string changes.

A test should pin down the mapping from raw age to displayed text. "25" and "+25" come back unchanged. " 25 " becomes "25". null, "", "   ", "0", "-1", "25.5", "abc" and "99999999999" all yield the `text_sys_26_1` string. It should also bind a row whose age is "abc" and check that `convert` completes and sets `tv_age` from `text_sys_15` with the placeholder and the city.

@@ -2,7 +2,8 @@
  * Shows each visitor record in the item_message_list_guest row. It loads the avatar, shows the
  * nickname or the uid when the nickname is empty, and shows the "created" time. Age and city are
  * merged into one line through the text_sys_15 format. When either value is missing, it is
- * replaced with a placeholder string resource. A tap on rl_item reports the row position.
+ * replaced with a placeholder string resource; an age that is not a whole number above 0 gets the
+ * placeholder as well instead of breaking the row. A tap on rl_item reports the row position.
  */
 package com.ixnolix.base.messages.adapter;
 
@@ -57,12 +58,9 @@
             age = t.getString("age");
         }
 
-        // The age is parsed with Integer.valueOf, so "25" is kept, while "0", a negative value or
-        // an empty value become text_sys_26_1. Any non-numeric age throws NumberFormatException
-        // here.
-        if (StringUtil.isEmpty(age) || Integer.valueOf(age) <= 0) {
-            age = mContext.getResources().getString(R.string.text_sys_26_1);
-        }
+        // The age is shown only when it reads as a whole number above 0; anything else, including
+        // a non-numeric value, becomes text_sys_26_1. See displayAge.
+        age = displayAge(age);
 
         String city = null;
         if(t.containsKey("city")){
@@ -82,4 +80,25 @@
         holder.setOnClickListener(R.id.rl_item, new OnItemChildClickListener(position));
     }
 
+    /**
+     * Turns the raw "age" value into the text shown in tv_age. Surrounding whitespace is dropped,
+     * so " 25" is shown as "25", while "25" and "+25" are shown as they are. An empty value, "0",
+     * a negative value or anything that is not a whole number fitting an int, such as "25.5" or
+     * "abc", becomes text_sys_26_1 instead of throwing NumberFormatException.
+     */
+    private String displayAge(String age) {
+        String placeholder = mContext.getResources().getString(R.string.text_sys_26_1);
+        if (StringUtil.isEmpty(age)) {
+            return placeholder;
+        }
+        String trimmed = age.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return placeholder;
+        }
+        return value > 0 ? trimmed : placeholder;
+    }
+
 }
